The component theme test only totals button clicks after the last theme, so a doubled click under one theme can hide a lost one under another. It also never returns to an earlier theme. Check clicks theme by theme, and check that returning to Light restores its background.

The loop sets theme to Light, Dark and SepiaLight in turn, clicks Refresh under each and collects the background. Both assertions on the results come after the loop: clicks must be 3, and the three collected values must differ. The total says nothing about where each click landed. If Light fires the callback twice, Dark not at all and SepiaLight once, the sum is still 3 and the test passes. When the total is wrong, the message does not name the theme either.

The second gap is that each theme is applied only once. A colour scheme that keeps something from the previously shown theme can still give three distinct backgrounds, so the last assertion does not notice it. Going back to a theme already seen is the simplest way to catch that, and it is also what a user does when trying out themes.

I put Light at the end of the same list instead of writing a second test, because the composed content and the wait for idle serve the extra step unchanged. The count is compared inside the loop with index + 1. In the example above, the new check fails at Light, expecting 1 and getting 2, and the message names the theme. This relies on clicks starting at zero, as the present total of 3 already does. The check at the fourth step expects 4, so it covers the final total and the separate assertion after the loop is no longer needed.

With Light visited twice, a plain list would hold four values, so I key the backgrounds by theme name. The first visit stores the colour, and any later visit must match it. On a first visit that comparison is trivially true; it only has force on the return to Light. The distinctness check still expects 3, now over the map's values. The header comment describes three switches and three clicks, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders renderStyledString and FmIconButton inside FmAppThemeInner and switches the theme name,
- * held in state, through Light, Dark and SepiaLight. After each switch the test waits for
- * recomposition, checks that the text is shown, clicks the button and records the background
- * colour the theme supplied. All three clicks must reach the callback, and the three backgrounds
- * must all differ.
+ * held in state, through Light, Dark, SepiaLight and back to Light. After each switch the test
+ * waits for recomposition, checks that the text is shown, clicks the button, checks that the click
+ * reached the callback exactly once and records the background colour the theme supplied. The
+ * backgrounds of the three themes must all differ, and Light must get its first one back.
  */
 package unnamed
 
@@ -77,17 +77,20 @@
                 }
             }
         }
-        val backgrounds = mutableListOf<Int>()
-        for (name in listOf("Light", "Dark", "SepiaLight")) {
+        val backgrounds = mutableMapOf<String, Int>()
+        // Light comes round again at the end: nothing of the themes shown in between may stick.
+        for ((index, name) in listOf("Light", "Dark", "SepiaLight", "Light").withIndex()) {
             theme = name
             // Waiting lets recomposition finish, so the shown text, the click and the recorded
             // background all belong to the new theme.
             rule.waitForIdle()
             rule.onNodeWithText("Since 2011").assertIsDisplayed()
             rule.onNodeWithContentDescription("Refresh").performClick()
-            backgrounds += background
+            assertEquals("clicks after the one under $name", index + 1, clicks)
+            // The first visit stores the colour, a later one must find the same.
+            val first = backgrounds.getOrPut(name) { background }
+            assertEquals("$name keeps its background when shown again", first, background)
         }
-        assertEquals(3, clicks)
-        assertEquals("each theme has its own background", 3, backgrounds.toSet().size)
+        assertEquals("each theme has its own background", 3, backgrounds.values.toSet().size)
     }
 }
